Any screen that only cares about channels that are actually assigned to an access area has to fetch the full channel list and then drop the ones with no areas itself. Listing all channels should optionally leave out channels that have no access area, keep their DAO order, and skip any per-channel queries. Existing callers that list every channel must get exactly what they get today.

The action reads all access areas once and groups them in a map keyed by vodkatv channel id. It then walks the channels in the order `sqlChannelDataDAO.findAll` returns them. When a channel's id has no entry in the map, it gives that channel a fresh empty `ArrayList`, so every channel appears in the result, with or without areas. There is no way to ask for only the channels that have at least one access area. A caller that wants that view must filter the `ChannelDataInfoTO` collection again, even though the action already knows the answer at the point where the map lookup returns null.

I want the filter to be an option chosen when the action is built, since that is how it is configured. `execute(DataConnection)` belongs to the `NonTransactionalPlainAction` contract and cannot take more arguments. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with `false`. The facade delegate builds the action with `new FindAllChannelsDataInfoAction()`, so it keeps compiling and keeps getting every channel. The other obvious approach would be a second action class that copies the grouping loop. That duplicates the logic for a single branch, so I prefer the flag.

The only behavioural change sits in the existing `channelAccessAreaTOs == null` branch. When the flag is set, the loop `continue`s before building the `ChannelDataInfoTO`. Otherwise it creates the empty list as before. Channels that are kept are still added in DAO order, and their area lists still come straight from the map in the order the area DAO returned them. Areas whose id matches no channel are still never returned, whatever the flag says. The comment above the null check claims that every `ChannelDataInfoTO` gets a non-null collection, and the class javadoc says the action lists every channel. Both need to mention the option so they do not become misleading. With the flag set, every collection returned is non-empty, which is a useful property for callers.

Here is an example. Channels X, Y and Z come from the DAO in that order. Areas a1 and a2 belong to X, a3 to Y, and a4 to an unknown id W. Today, and with the flag off, the result is X with [a1, a2], Y with [a3], and Z with an empty list. With the flag on, the result is X with [a1, a2], then Y with [a3]. Z is gone, and a4 still appears nowhere. If no areas exist at all, the flag gives an empty result, while the default still lists every channel with empty lists.

A test should check that the no-argument constructor and `false` give identical results, including channels with empty lists. It should also check that `true` drops exactly the channels without areas, keeps the relative order of the rest, and never returns an empty collection. Wiring the flag through the facade is probably a separate step, because the delegate's public methods would need a new entry point.

@@ -24,9 +24,27 @@
 
 /**
  * Lists every channel with its access areas, in the order the DAO returns the channels. Both are
- * read once and matched by vodkatv channel id.
+ * read once and matched by vodkatv channel id. Optionally, channels that have no access area at
+ * all can be left out of the result.
  */
 public class FindAllChannelsDataInfoAction implements NonTransactionalPlainAction<Collection<ChannelDataInfoTO>> {
+
+    private final boolean onlyChannelsWithAccessAreas;
+
+    /**
+     * Creates an action that lists every channel, including those without access areas.
+     */
+    public FindAllChannelsDataInfoAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that, when <code>onlyChannelsWithAccessAreas</code> is true, leaves out the
+     * channels that have no access area; otherwise every channel is listed.
+     */
+    public FindAllChannelsDataInfoAction(boolean onlyChannelsWithAccessAreas) {
+        this.onlyChannelsWithAccessAreas = onlyChannelsWithAccessAreas;
+    }
 
     @Override
     public Collection<ChannelDataInfoTO> execute(DataConnection connection) throws InternalErrorException {
@@ -53,9 +71,13 @@
         for (ChannelDataTO channelDataTO : sqlChannelDataDAO.findAll(connection.getConnection())) {
             Collection<ChannelAccessAreaTO> channelAccessAreaTOs =
                     channelAccessAreasByVodkatvChannelId.get(channelDataTO.getVodkatvChannelId());
-            // A channel with no areas gets its own new empty list, so every ChannelDataInfoTO
-            // receives a non-null collection.
+            // A channel with no areas is skipped when only channels with access areas are wanted;
+            // otherwise it gets its own new empty list, so every ChannelDataInfoTO receives a
+            // non-null collection.
             if (channelAccessAreaTOs == null) {
+                if (onlyChannelsWithAccessAreas) {
+                    continue;
+                }
                 channelAccessAreaTOs = new ArrayList<ChannelAccessAreaTO>();
             }
             result.add(new ChannelDataInfoTO(channelDataTO, channelAccessAreaTOs));
